The reflective click path, the kind built from a view and a method name, resolves its handler through a labelled block that is left with `break lookup`. It also uses a `while` loop whose step sits at the bottom of the body, and it checks for a null that `getMethod` never returns. Anyone reading `onClick` has to trace the label to see why the exception after the loop is only reached when nothing matched. The resolution should read as plain structured code. The cached handler, the lookup order, the skipped restricted contexts and every exception text must stay exactly as they are.

Kind 2 in `onClick` copies what the framework does for an `android:onClick` attribute. On the first click `extra` is null. The code starts from `this.view.getContext()` and asks each unrestricted context for a public method with the name held in `secondView` and a single `View` parameter. It then follows `getBaseContext()` through every `ContextWrapper` until it reaches a context that is not a wrapper. When it finds the method, it stores the `Method` in `extra` and the owning context in `context`, then invokes it. If nothing matches, it throws an `IllegalStateException` naming the method, the view class and, when there is one, the view's id entry name.

The logic is correct, but it is written with a labelled block, `lookup: { ... }`. The success case leaves with `break lookup;`, which jumps past both the rest of the loop and the unconditional `throw` that follows it. So the `throw` is guarded only by the control flow of a label several lines away, and the reader has to notice that. The loop is a `while (context != null)` with its step, the wrapper-or-null walk, at the end of the body. The local variable `context` also shadows the field of the same name, which the success branch then assigns as `this.context = context`. Finally, `if (method != null)` is dead: `Class.getMethod` either returns a method or throws `NoSuchMethodException`.

The clearer idiom for "search, and fail if the search finds nothing" is a method that returns as soon as it succeeds and throws at its end. I am moving the resolution into a private `resolveOnClickHandler(String)`. Inside it, a `return` replaces the label. The `throw` at the bottom is then obviously reachable only when the loop ran out of candidates. `onClick` shrinks to a single guarded call, `if (this.extra == null) resolveOnClickHandler((String) this.secondView);`, followed by the unchanged invoke and catch block. The two existing comments about when the lookup runs are folded into the one comment above that guard.

The loop itself becomes a `for` whose header states the whole walk: start at the view's context, continue while non-null, advance to the base context. The advance is a small static helper, `baseContextOf`, that returns `getBaseContext()` for a `ContextWrapper` and null for anything else. This is the same rule as the if/else it replaces. Keeping it in a helper keeps the `for` header readable, where a nested conditional expression would not be. The loop variable is named `candidate`, so it no longer shadows the `context` field. Inside the loop a restricted candidate `continue`s. The `try` now wraps only the `getMethod` call and the two field assignments, and the redundant null check is gone.

I considered a cheaper option that keeps everything inline and just replaces the label with a plain `break` out of the loop. That needs a second `if (this.extra == null)` after the loop to decide whether to throw, so the same condition would be tested twice. It also keeps the surprising nesting. Another option is a helper that returns the `Method` or null and leaves the caching to `onClick`. Then the helper would have to hand back the owning context as well, which means a pair type or yet more field writes. Letting the helper write both fields, as the old lines did, is simpler and matches the field documentation. That documentation says `context` and `extra` stay null until the first click and are then set by the lookup.

The order of the two assignments is `this.extra = candidate.getClass().getMethod(...)` followed by `this.context = candidate`. If `getMethod` throws, neither field is touched, just as before. If it returns, both are set before the `return`. A `SecurityException` from `getMethod` was not caught before and is not caught now. An `isRestricted()` call that returns true skips the candidate without calling `getMethod`, which matches the old check that sat inside the same `try`.

The failure message has to stay byte for byte identical, because callers or logs may match on it. The text "Could not find method ", the method name, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ", `this.view.getClass()` and the id suffix are concatenated in the same order. The suffix is now built as a final `idSuffix` with a conditional expression instead of a reassigned `string` local. It is still empty for `View.NO_ID`, and otherwise it is " with id '" plus the resource entry name from `this.view.getContext().getResources()` plus "'". The resources are looked up from the view's own context, as before, not from the candidate where the walk stopped.

Here is a working example. A button has id `submit` and the method name `onSubmit`. Its context is probably a theme wrapper around an activity that declares `public void onSubmit(View)`. Under the current lines, the wrapper is checked first and throws `NoSuchMethodException`. The while loop then steps to the activity, finds the method, sets `extra` and `context`, breaks out of `lookup`, and invokes `onSubmit` with the clicked view. Under the new lines, the `for` starts at the wrapper, the catch swallows the miss, `baseContextOf` yields the activity, the fields are set, the helper returns, and `onClick` invokes the same method on the same context. A second click sees `extra` non-null in both versions and skips the search entirely.

Here is a failing example. The same button has no id and the method name `onMissing`, and no context in the chain declares it. Today the loop ends when the base of the last wrapper is not itself a wrapper, `string` is "", and the exception reads "Could not find method onMissing(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button". Under the new lines the `for` condition fails after the same walk, `idSuffix` is "", and the thrown message is that identical string. With the id `submit`, both versions append " with id 'submit'".

Nothing outside kind 2 changes. Kinds 0 and 1 keep their switch arms untouched. The public fields keep their names and types, and so does the class. The image upload completion handler probably keeps casting `listener.context` to `ProfileActivity` after a kind 0 click. That still works, because only kind 2 ever reassigns `context`. The profile and registration screens build their listeners through the five-argument constructor, which is unchanged. The two new methods are private, so no caller can come to depend on them.

Comments need some care. The comment about restricted contexts and public inherited methods moves with the check it describes. The comment about walking wrappers now sits above the `for`. The "not declared here" note stays in the catch. The comment about the message format stays beside the suffix. The class header and field comments still describe behaviour accurately: the reflective path overwrites `context` and `extra` on first use, and `extra` stays null until the lookup caches the `Method`.

A test should pin down four things, and all of them would hold for both versions. First, the handler is found on a base context reached through a wrapper. Second, a restricted context that happens to declare the method is skipped. Third, the method is resolved once, checked by clicking twice with a context whose class tracks lookups, or by checking that `extra` is the same instance both times. Fourth, the exact exception text is produced both with and without a view id.

@@ -63,6 +63,37 @@
         this.secondView = methodName;
     }
 
+    /**
+     * Finds the public handler named methodName that takes a View, walking from the view's context
+     * through each wrapper's base context, and caches the Method in extra and its owner in context.
+     * Throws IllegalStateException when no unrestricted context in the chain declares it.
+     */
+    private void resolveOnClickHandler(final String methodName) {
+        // Walks from each wrapper to its base context until a non-wrapper ends the chain, which
+        // then leads to the exception below.
+        for (Context candidate = this.view.getContext(); candidate != null; candidate = baseContextOf(candidate)) {
+            // Restricted contexts are skipped, and getMethod finds only public methods, inherited
+            // ones included.
+            if (candidate.isRestricted()) {
+                continue;
+            }
+            try {
+                this.extra = candidate.getClass().getMethod(methodName, View.class);
+                this.context = candidate;
+                return;
+            } catch (NoSuchMethodException ex) {
+                // not declared here; try the base context
+            }
+        }
+        final int id = this.view.getId();
+        // The message leaves out the id part for views without an id; a view with id submit adds
+        // " with id 'submit'".
+        final String idSuffix = id == View.NO_ID
+                ? ""
+                : " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
+        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idSuffix);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -123,47 +154,10 @@
                 return;
             }
             default: {
-                // Resolves the android:onClick handler by name up the context chain
-                lookup: {
-                    // The lookup runs only on the first click; later clicks reuse the cached
-                    // Method and context.
-                    if (this.extra == null) {
-                        Context context = this.view.getContext();
-                        final String methodName = (String) this.secondView;
-                        while (context != null) {
-                            try {
-                                // Restricted contexts are skipped, and getMethod finds only public
-                                // methods, inherited ones included.
-                                if (!context.isRestricted()) {
-                                    final Method method = context.getClass().getMethod(methodName, View.class);
-                                    if (method != null) {
-                                        this.extra = method;
-                                        this.context = context;
-                                        break lookup;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ex) {
-                                // not declared here; try the base context
-                            }
-                            // Walks from each wrapper to its base context until a non-wrapper ends
-                            // the chain, which then leads to the exception below.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            } else {
-                                context = null;
-                            }
-                        }
-                        final int id = this.view.getId();
-                        String string;
-                        // The message leaves out the id part for views without an id; a view with
-                        // id submit adds " with id 'submit'".
-                        if (id == View.NO_ID) {
-                            string = "";
-                        } else {
-                            string = " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
-                        }
-                        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + string);
-                    }
+                // Resolves the android:onClick handler by name up the context chain. The lookup
+                // runs only on the first click; later clicks reuse the cached Method and context.
+                if (this.extra == null) {
+                    resolveOnClickHandler((String) this.secondView);
                 }
                 // Reflection failures are rethrown unchecked, and an exception thrown by the
                 // handler itself arrives wrapped in InvocationTargetException.
@@ -178,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Returns the base context of a wrapper, or null once a context that wraps nothing ends the
+     * chain.
+     */
+    private static Context baseContextOf(final Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
